Encoding a large node tree costs far more than its size justifies. Each child is searched for among all the nodes written so far, so the time grows with the square of the node count. Every value is also copied again at each directory level above it. The whole tree is encoded from its root in a single call, so a big store pays for this every time. Make the cost of encoding follow the amount of data written. The bytes must stay exactly as they are today, including shared nodes, cycles and null children, so that saved data remains readable.

The encoder walks the tree depth first and carries a list of every node it has already met. For each child it asks that list whether it contains the node, and when the answer is yes it asks again for the position. Both questions are linear scans. A child that has not been seen, which is by far the usual case in a tree, is the worst one, because the scan has to reach the end before it can say no.

The numbers are easy to work out for a flat directory. With a root and 10,000 distinct children, the first child is compared with one entry, the second with two, and the last with 10,000. That adds up to 50,005,000 comparisons to learn that nothing repeats. Doubling the number of keys roughly quadruples the work. I know that the tree class returns the result of encoding its root node, so this is the whole store at once and not some small fragment.

The second cost is copying. Each node opens its own byte stream, turns it into an array, and hands that array to the parent, which writes it into its own stream, and so on up to the root. A value of 1,000 bytes in a node five levels below the root passes through six streams, and each one takes it in once and copies it out once. That makes twelve copies of the same value before counting any growth of the buffers.

For the lookup I want a map from node to number, and it has to be an IdentityHashMap. The present comment says that the list relies on the identity equality EtcdNode inherits, so only the very same object becomes a reference. A plain HashMap would do the same today, but it would quietly change the stored bytes if anyone later gave the class value equality. Stating identity in the choice of map makes the rule explicit.

The number of a node is its position in the order of registration. With the list that is implicit; with the map it is the map's size just before the node goes in. Nothing is ever registered twice, because a known node takes the reference branch and never reaches registration, so the size and the next free position are always the same number. The argument is evaluated before the put happens, so the root gets 0.

Null children need care, since they take part in the numbering. Today the first null in the whole walk is added to the list and written as -1, and any later null is found by the lookup and written as a reference to that first slot. IdentityHashMap accepts a null key and counts it in its size, so the same two branches in the same order give the same result. I keep the lookup ahead of the null test for exactly that reason; swapping them would change the stored data.

Take a root whose children are one leaf, listed twice. At present the root sits at 0 and the leaf at 1, so the second entry is written as minus 1, minus 1, minus 1, which is -3. With the map the leaf's number is also 1 and the same arithmetic yields -3. For a root with two null children the output is -1 and then -3 in both versions, because the first null holds slot 1.

For the copying, the obstacle is that a child's length stands in front of its bytes and is unknown until the child is written. One way out is a first pass that measures every subtree, but that would mean computing the size of each string and boxed field the way DRCustomSerializeUtil lays them out, which is knowledge this class should not duplicate. Reserving four bytes and filling them in afterwards needs no such knowledge, so I take that route with one buffer for the whole tree.

Concretely, suppose a child starts when the buffer holds 30 bytes and its encoding takes 40. The four reserved bytes bring the size to 34, the child brings it to 74, and 74 minus 30 minus 4 gives 40, which goes into position 30. Nested children do not disturb this, because each one fills in its own length before its parent computes the outer one. The value from the earlier example is now written once and copied once more when the final array is taken, apart from buffer growth.

This replaces the call to writeObjectBytes, so I have to be sure the layout is the same. The comment on the child list says that the reader takes that output as a non-negative length followed by that many bytes, so a plain big-endian int and then the bytes is what belongs there. A node's encoding is never empty, since the child count alone occupies four bytes, so there is no special zero case to think about. Comparing the output for a fixed tree before and after the change still has to confirm this.

ByteArrayOutputStream does not let a caller overwrite earlier bytes, but its array is protected, so a small private subclass can offer just that one operation. ByteBuffer writes an int in big-endian order by default, as DataOutputStream does, so I do not need to shift bytes by hand. The positions are reliable only if nothing lingers between the data stream and the buffer. DataOutputStream does not hold bytes back, and the present code already takes its array without a flush, so it depends on the same property.

Cycles keep working for the same reason as now: a node is registered before its children are visited, so a descendant that points back finds a number and writes a reference instead of descending again. The walk itself stays recursive. Very deep trees therefore still use stack in proportion to their depth, and I leave that alone, because the problem here is time and copying. An explicit stack would make the code harder to follow for a separate concern.

The public encode keeps its signature, and the stored format does not move, so decoding needs no change. If a write fails halfway, the exception leaves encode and the shared buffer is dropped, so no partial array gets out. Some comments do have to follow the code. The description at the top of the class speaks of a shared list on both sides, and after this only the reader keeps one, with positions that match the writer's numbers.

A test should fix the exact bytes for a small tree that holds a plain child, a grandchild, the same child twice, two nulls and a child pointing back to the root, and should compare them with an array captured from the present encoder. A round trip alone is weaker, though it is worth having to show that shared nodes come back as one object. I would add a tree with several levels and siblings after a nested child, because a wrong length would show up there first. A timing check would be fragile, and I would leave it out.

@@ -1,11 +1,11 @@
 /*
  * Represents one stored key with its value, indexes, expiry, directory flag, TTL, child nodes and
  * a refresh timestamp, and serialises a whole tree of such nodes to bytes by hand. encode walks
- * the tree depth first, writing each node's scalar fields, then its children, then freshDate. It
- * keeps a shared list of every node already written, so a node met again is stored as a
- * back-reference instead of being encoded twice. decode walks the bytes in the same order with its
- * own shared list, so positions in both lists line up and back-references resolve to the same
- * object.
+ * the tree depth first into one buffer, writing each node's scalar fields, then its children, then
+ * freshDate. It numbers every node in the order it is met, so a node met again is stored as a
+ * back-reference to that number instead of being encoded twice. decode walks the bytes in the same
+ * order and keeps a shared list of the nodes it reads, so list positions match the writer's
+ * numbers and back-references resolve to the same object.
  */
 package com.huawei.raft.bean.etcdbean;
 
@@ -18,10 +18,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共数据节点，用于存储数据
@@ -50,63 +53,73 @@
 
     @Override
     public byte[] encode() throws IOException {
-        // A fresh list per call means back-reference indexes start at zero for every top-level
-        // encode.
-        List<EtcdNode> references = new ArrayList<>();
-        return encode(references);
-    }
-
-    private byte[] encode(List<EtcdNode> references) throws IOException {
+        // A fresh map per call means back-reference indexes start at zero for every top-level
+        // encode. It compares by identity, so only the very same object becomes a reference.
+        Map<EtcdNode, Integer> references = new IdentityHashMap<>();
+        try (NodeBuffer buffer = new NodeBuffer(); DataOutputStream dos = new DataOutputStream(buffer)) {
+            writeNode(dos, buffer, references);
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Appends this node and everything below it to the buffer. dos must write straight into
+     * buffer, because buffer positions are used to fill in the child lengths.
+     */
+    private void writeNode(DataOutputStream dos, NodeBuffer buffer, Map<EtcdNode, Integer> references)
+        throws IOException {
         // Registering this node before its children are written lets a child that points back to
         // an ancestor, or to this node, be written as a reference. This stops endless recursion on
         // cycles.
-        references.add(this);
-
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream(); DataOutputStream dos = new DataOutputStream(bos)) {
-            DRCustomSerializeUtil.writeString(dos, key);
-            DRCustomSerializeUtil.writeLong(dos, modifiedIndex);
-            DRCustomSerializeUtil.writeLong(dos, createdIndex);
-            DRCustomSerializeUtil.writeString(dos, expiration);
-            DRCustomSerializeUtil.writeString(dos, value);
-            DRCustomSerializeUtil.writeBoolean(dos, dir);
-            DRCustomSerializeUtil.writeInteger(dos, ttl);
-            writeReferenceList(dos, references);
-
-            DRCustomSerializeUtil.writeLong(dos, freshDate);
-            return bos.toByteArray();
-        }
+        references.put(this, references.size());
+
+        DRCustomSerializeUtil.writeString(dos, key);
+        DRCustomSerializeUtil.writeLong(dos, modifiedIndex);
+        DRCustomSerializeUtil.writeLong(dos, createdIndex);
+        DRCustomSerializeUtil.writeString(dos, expiration);
+        DRCustomSerializeUtil.writeString(dos, value);
+        DRCustomSerializeUtil.writeBoolean(dos, dir);
+        DRCustomSerializeUtil.writeInteger(dos, ttl);
+        writeReferenceList(dos, buffer, references);
+
+        DRCustomSerializeUtil.writeLong(dos, freshDate);
     }
 
     /**
      * Writes the child count, then one entry per child. An entry is a negative reference code for
-     * a node already written, -1 for a null child, or the child's own encoding through
-     * writeObjectBytes, which the reader takes as a non-negative length followed by that many
-     * bytes. A null or empty list is written as count 0.
-     */
-    private void writeReferenceList(DataOutputStream dos, List<EtcdNode> references) throws IOException {
+     * a node already written, -1 for a null child, or the child's own encoding as a non-negative
+     * length followed by that many bytes. The length is only known once the child is written, so
+     * its bytes are reserved first and filled in afterwards. A null or empty list is written as
+     * count 0.
+     */
+    private void writeReferenceList(DataOutputStream dos, NodeBuffer buffer, Map<EtcdNode, Integer> references)
+        throws IOException {
         if (nodes == null || nodes.size() == 0) {
             dos.writeInt(0);
             return;
         }
         dos.writeInt(nodes.size());
         for (EtcdNode node : nodes) {
-            // contains and indexOf use the identity equality EtcdNode inherits, so only the very
-            // same object becomes a reference. This check runs before the null test, so a second
-            // null child is written as a reference to the first null's slot.
-            if (references.contains(node)) {
+            // This check runs before the null test, so a second null child is written as a
+            // reference to the first null's slot.
+            Integer referenceIndex = references.get(node);
+            if (referenceIndex != null) {
                 // 当该引用已存在时，将写入负数，再取负，结果减一便为该Node的位置索引，不是-1的负数referenceIndex
-                dos.writeInt(-references.indexOf(node) - 1 - 1);
+                dos.writeInt(-referenceIndex - 1 - 1);
                 continue;
             }
             // 为空时，写入length为-1
             if (node == null) {
-                // A null takes a slot in the list too, keeping the writer's indexes in step with
+                // A null takes a number too, keeping the writer's indexes in step with
                 // the reader, which records null at this point as well.
-                references.add(null);
+                references.put(null, references.size());
                 dos.writeInt(-1);
                 continue;
             }
-            DRCustomSerializeUtil.writeObjectBytes(dos, node.encode(references));
+            int lengthPosition = buffer.size();
+            dos.writeInt(0);
+            node.writeNode(dos, buffer, references);
+            buffer.overwriteInt(lengthPosition, buffer.size() - lengthPosition - Integer.BYTES);
         }
     }
 
@@ -288,6 +301,20 @@
     }
 
     /**
+     * Output buffer shared by all nodes of one encode call. It can overwrite an int that was
+     * written earlier, which lets a length be filled in after the bytes it describes.
+     */
+    private static class NodeBuffer extends ByteArrayOutputStream {
+        /**
+         * Replaces the four bytes at position, in the big-endian order DataOutputStream uses. The
+         * size of the buffer does not change.
+         */
+        void overwriteInt(int position, int number) {
+            ByteBuffer.wrap(buf).putInt(position, number);
+        }
+    }
+
+    /**
      * EtcdNodeBuilder
      */
     public static class EtcdNodeBuilder {
